The tagged-posts screen accepts any launch intent. When the profile id extra is missing, it quietly falls back to 0, and a negative id goes through unchecked. The screen then builds its loader for that id, tells the presenter to start loading, and asks the account preferences whether that id is the viewer's own. The user gets an empty or broken list, and possibly a settings icon that belongs to nobody. A launch without a usable profile id should close the screen instead. Launches from the existing entry points, which always carry a real id, must behave exactly as today.

Right now onCreate reads the id with getIntent().getIntExtra("profile_id", 0). When the extra is absent, profileId becomes 0 with no way to tell that apart from a deliberate value. A negative id sent by a stray deep link or a bad caller is stored as it is. Nothing checks either case. The id then feeds two things: AccountPreference.Companion.isAccountId decides showSettingsMenu before super.onCreate, and createPresenter binds a TaggedActivityListLoader to it. After super.onCreate, onInit is sent to the view listener, which probably starts the first fetch.

So an intent without the extra produces a request for profile 0's tagged posts. That is almost certainly not a real profile. The user ends up with either the empty view or the retry view, and has no hint that the screen was opened wrongly. The settings decision is worse. If isAccountId(0) can be true, for example while the account id is still unset and also 0, which is probably possible, the settings icon appears on a list that belongs to no one. Tapping it sends onSettingsClick to the presenter.

The class already defines INITIAL_VALUE as 0, and that reads as the "no profile yet" value. I treat an id as usable only when it is strictly greater than INITIAL_VALUE. Profile ids are probably always positive, and nothing in the file hints otherwise. Every call site builds its intent through IntentFactory.newIntent with a profileId() or myProfileId that refers to a real profile, so none of them should be affected.

For the reading itself I want a small private static helper that takes the Intent. It returns INITIAL_VALUE when the intent is null, when it lacks the extra (checked with hasExtra, not the default value, so a missing key is detected directly), or when the stored id is not positive. In every other case it returns the id. The extra key appears as a literal in both newIntent and onCreate. The comment on newIntent already warns that the two must stay in step, so I lift the key into a constant and use it in both places. The stored key stays "profile_id", which keeps any pending task-stack intents and saved intents readable.

Alongside profileId I keep a public boolean recording whether the id is valid. It goes next to the existing showSettingsMenu and profileId fields, in the same style. showSettingsMenu is then computed as that flag AND isAccountId(profileId), so the account check is never consulted for a missing id. That makes onCreateOptionsMenu skip the settings inflation for an invalid launch without any change of its own. As a result onOptionsItemSelected can never see action_go_settings on such a screen, and I leave both methods untouched.

The awkward part is where to stop. I could finish before super.onCreate, but the platform requires super.onCreate to run on every path. CommonRecyclerActivity probably also does its view and presenter setup there. So super.onCreate still runs, and createPresenter still builds a loader, bound to INITIAL_VALUE. Immediately after that I check the flag. If it is false I call finish() and return, so onInit is never sent and the list decoration and background are never applied. Since onInit is what probably triggers the load, the loader bound to 0 is created but never asked for anything.

I considered two alternatives the code itself suggests. One is to keep the screen open and show the empty view, which initEmptyView already configures. The other is to push an ErrorModel through showError. Both would look like a real, empty list, or like a network problem, which is misleading. The empty-view message is worded for a profile that genuinely has no tagged posts. Building an ErrorModel would also need knowledge of that class that this file does not have. Closing is the honest result for a launch that never named a profile.

I also considered rejecting bad ids in newIntent by throwing. That would turn a silent glitch into a crash at call sites I do not control, such as ProfileRedirect. It would also change what callers get today. The guard therefore lives only on the receiving side.

Here are two examples. With an intent built by newIntent(context, 42), today profileId is 42, showSettingsMenu is isAccountId(42), and onInit runs. Afterwards the helper returns 42, the flag is true, showSettingsMenu is true && isAccountId(42), which gives the same value, and onInit runs exactly as before. With an intent that has no extra at all, today profileId is 0, showSettingsMenu is isAccountId(0), and the presenter loads profile 0. Afterwards the helper returns INITIAL_VALUE (0), the flag is false, showSettingsMenu is false, super.onCreate runs, and the activity finishes without onInit. An intent carrying -5 currently loads profile -5. Afterwards it behaves like the missing case.

A few comments become false and need rewording. The class header says onCreate uses the id to decide the settings icon; it should mention that a missing or non-positive id closes the screen. The comment in onCreate about the missing extra "giving 0" needs to describe the new rule. The isAccountId comment should say that it is consulted only for a real id. The createPresenter comment should say that for an invalid launch the loader is bound to INITIAL_VALUE but never started. The newIntent comment should refer to the shared constant rather than the bare key.

A Robolectric test should pin this down. Building the activity with an intent whose component is set but which has no "profile_id" extra should leave the activity finishing, with showSettingsMenu false. The same should hold for an intent carrying 0 and one carrying a negative number. The existing relation test, which builds the activity from newIntent, must keep passing, and it should also assert that the activity is not finishing. That check confirms that valid launches are untouched.

@@ -2,8 +2,9 @@
  * Shows the posts a profile is tagged in as a two-column grid, with a presenter that loads them
  * through a loader built for that profile id. onCreate reads the id from the launch intent and
  * uses it to decide whether the settings icon appears, and the create* methods read those two
- * fields. Item taps, the settings icon and errors are passed to the view listener or the retry
- * view, so the presenter does all navigation.
+ * fields. A launch intent without a positive profile id closes the screen right after
+ * super.onCreate, before anything is loaded. Item taps, the settings icon and errors are passed
+ * to the view listener or the retry view, so the presenter does all navigation.
  */
 package com.kakao.story.ui.evrivex.taggedactivitylist;
 
@@ -46,23 +47,43 @@
 public final class TaggedActivityListActivity extends CommonRecyclerActivity implements TaggedActivityListView, ActivityItemView.ActivityActionListener {
     public static final int INITIAL_VALUE = 0;
     /**
+     * Intent extra holding the profile id; written by newIntent and read back in onCreate.
+     */
+    public static final String EXTRA_PROFILE_ID = "profile_id";
+    /**
      * Inflated once, on the first getBinding call, from this activity's layout inflater; later
      * calls return that same binding.
      */
     public final Lazy binding$delegate = LazyKt.lazy(new BindingInflater());
     public boolean showSettingsMenu;
     public int profileId;
+    /**
+     * False when the launch intent carried no usable profile id; the screen then finishes without
+     * loading.
+     */
+    public boolean hasValidProfileId;
 
     public static final class IntentFactory {
         /**
-         * The id is stored under "profile_id", the key onCreate reads back, so the two must stay
-         * in step.
+         * The id is stored under EXTRA_PROFILE_ID, the same key onCreate reads back.
          */
         public static Intent newIntent(Context context, int i) {
-            Intent putExtra = t0_2.c("context", context, context, TaggedActivityListActivity.class).putExtra("profile_id", i);
+            Intent putExtra = t0_2.c("context", context, context, TaggedActivityListActivity.class).putExtra(EXTRA_PROFILE_ID, i);
             Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
             return putExtra;
         }
+    }
+
+    /**
+     * Returns the profile id carried by the intent, or INITIAL_VALUE when there is no intent, the
+     * extra is missing, or the stored id is not positive and so cannot name a profile.
+     */
+    private static int readProfileId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PROFILE_ID)) {
+            return INITIAL_VALUE;
+        }
+        int id = intent.getIntExtra(EXTRA_PROFILE_ID, INITIAL_VALUE);
+        return id > INITIAL_VALUE ? id : INITIAL_VALUE;
     }
 
     @Override
@@ -102,7 +123,8 @@
     @Override
     public final CommonView.Presenter createPresenter() {
         // The loader is bound to profileId as it is when the presenter is created, so the id must
-        // already have been read from the intent.
+        // already have been read from the intent. For an invalid launch it is bound to
+        // INITIAL_VALUE but never started, because onCreate finishes before onInit.
         return new TaggedActivityListPresenter(this, new TaggedActivityListLoader(this.profileId));
     }
 
@@ -147,14 +169,23 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // A launch intent without the extra gives 0.
-        this.profileId = getIntent().getIntExtra("profile_id", 0);
+        // A launch intent without the extra, or with an id that is not positive, leaves profileId
+        // at INITIAL_VALUE and marks the screen as having no profile to show.
+        this.profileId = readProfileId(getIntent());
+        this.hasValidProfileId = this.profileId != INITIAL_VALUE;
         int i = AccountPreference.VERSION;
-        // isAccountId decides from this id whether onCreateOptionsMenu adds the settings icon.
-        this.showSettingsMenu = AccountPreference.Companion.isAccountId(this.profileId);
+        // isAccountId decides from this id whether onCreateOptionsMenu adds the settings icon. It
+        // is only asked for a real id, so a missing one never counts as the viewer's own profile.
+        this.showSettingsMenu = this.hasValidProfileId && AccountPreference.Companion.isAccountId(this.profileId);
         // Both fields are filled before super.onCreate, because createPresenter reads profileId
         // and the menu code reads showSettingsMenu.
         super.onCreate(bundle);
+        if (!this.hasValidProfileId) {
+            // super.onCreate must still run, but with no profile to load the screen closes instead
+            // of asking the presenter to fetch posts for an id that names nobody.
+            finish();
+            return;
+        }
         ((TaggedActivityListView.TaggedActivityListViewListener) getViewListener()).onInit();
         // Spacing between items comes from a dimension resource, and the list background is set
         // below.
